Printing this list always writes every element in full, so a dump of a long capacity list buries whatever surrounds it. Callers should be able to give print a maximum element count along with the stream and the indent. When elements are left out, the output should say how many, in a line such as "-- 3 more --", so nobody mistakes it for the whole list. Printing without a maximum must stay exactly as it is.

The present print takes a stream and an indent, writes the header line, and then walks the whole enumeration. The only thing that ends the loop is running out of elements, so the length of the text depends entirely on the length of the list. Each element also prints itself at two further spaces of indent and may well take several lines. Someone who wants a quick look at the first few entries has no way to ask for that.

I add a form of print with a third argument, the maximum number of elements, and let the existing form call it with Integer.MAX_VALUE. That keeps one loop responsible for separators and indentation. Cutting the finished text after so many characters would be simpler, but it could stop in the middle of an element and lose the closing brace. Building a shorter list and printing that would keep the shape, but the reader would have no hint that anything is missing. The count has to come from the place that knows both the full size and how far it got.

The separator logic needs care. Today the comma is written before every element except the first, and the plain newline only when the enumeration is exhausted. With a limit, the last element shown may not be the last in the list, so the newline must also come when the limit is reached; otherwise the marker would run on directly after that element. A running count of printed elements answers both questions, which makes the nonePrinted flag redundant, so the count replaces it. The marker goes on its own line at the same depth as the elements and follows the "--" style of the header.

Take a list of three elements at indent 0. Today the output is the header, all three elements separated by commas, and the brace. With a maximum of 2 it becomes the header, the first element with a comma, the second without one, then "-- 1 more --" indented by two spaces, then the brace. With a maximum of 0 the loop body never runs, and the header is followed by "-- 3 more --" and the brace. A negative maximum behaves like 0, which seems kinder in diagnostic output than an exception. An empty list gives just the header and the brace whatever the maximum, because nothing is omitted.

A test should pin that the two-argument form gives the same text as before for zero, one and three elements, and that a maximum equal to or above the size adds no marker. It should also check the cases of 2 and 0 above, including the absence of a comma before the marker. The limit counts only this list's own elements; each one shown is still printed whole by its own print. The comment at the top that describes the printed text should mention the new possibility too.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of AsnNELcsCapacity elements on top of Vector and encodes it as one
  * SEQUENCE OF, writing each element with its own serialize in list order. deserialize keeps
  * reading and appending elements until the decoder's finishedBy reports the end of the sequence.
- * print and toString produce indented text that nests each element two spaces deeper.
+ * print and toString produce indented text that nests each element two spaces deeper. print can
+ * also be given a maximum element count, in which case it states how many elements it left out.
  */
 package com.huawei.trans.fasn.asn_sdhcfg.ems_wavelink_report;
 
@@ -57,15 +58,29 @@
      * and the closing brace.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints like {@link #print(PrintStream, int)} but stops after maxElements elements. If any
+     * elements are left out, a line of the form "-- 3 more --" before the closing brace gives their
+     * number. A maxElements of zero or less prints no elements at all.
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
+        int printed = 0;
         int ii;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = this.elements(); e.hasMoreElements(); ) {
-            if (!nonePrinted) os.println(',');
-            nonePrinted = false;
+        for (Enumeration e = this.elements(); e.hasMoreElements() && printed < maxElements; ) {
+            if (printed > 0) os.println(',');
             for (ii = 0; ii < indent + 2; ii++) os.print(' ');
             ((AsnNELcsCapacity) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) os.println();
+            printed++;
+            if (!e.hasMoreElements() || printed == maxElements) os.println();
+        }
+        int omitted = this.size() - printed;
+        if (omitted > 0) {
+            for (ii = 0; ii < indent + 2; ii++) os.print(' ');
+            os.println("-- " + omitted + " more --");
         }
         for (ii = 0; ii < indent; ii++) os.print(' ');
         os.print('}');
